A notification ad that never finishes loading is never reported. The ad is delivered only after the icon and, when the content is shown, the content page have both loaded. If either one never answers, with neither a result nor an error, the loader hangs with no failure at all. If both fetches fail, the failure is reported twice.

Each load should end once, with exactly one outcome. Either the ad is delivered, or it fails on the first error or when a time limit runs out. Anything that arrives after that should be ignored. Subclasses should be able to change the time limit.

Today `onResponseReceived` parses the ad and decides how many fetches to wait for. It then sets `loadBarrier` to 1 or 2 and starts the icon fetch, plus the `AdWebView` load when content is shown. Every success counts the barrier down. Every error goes straight to `notifyFailure` or `handleError`. Nothing covers the case where a fetch reports nothing at all. A web view whose page never fires `onPageLoaded` or `onError` leaves the barrier open forever, and so does an icon callback that is never invoked. The caller waits indefinitely and gets neither `onNotificationReady` nor a failure.

The second weakness comes from the same design. The two fetches run independently, and nothing records that the load has already ended. Suppose the icon fails and `handleError` runs, and then the page also errors. `notifyFailure` is called a second time for the same response. The opposite order is the same. A success that arrives after a failure still counts down, which is harmless only because the barrier can no longer reach zero. Whether `AdLoader` already swallows a second failure still has to be checked; this class should not rely on it.

Here is a concrete case under the present lines: no resolvable intent, and non-empty content. `displayContent` is true, so `loadBarrier.setCount(2)`. The icon arrives and the count drops to 1. If the page then hangs, the count stays at 1 and nothing is ever reported. With the icon failing first and the page erroring later, the caller sees `handleError(e)` followed by `notifyFailure(error)`.

What I want is a single "settled" state per load. The first outcome wins: completion of the barrier, any error, or a timeout. Everything after it is dropped. I model it with an `AtomicBoolean` named `loadSettled` and a small `settleLoad()` helper. The helper uses `compareAndSet(false, true)` and returns whether this caller was the one that settled the load. The callbacks do not share a thread. The web view callbacks run from a posted runnable, and the icon callback runs wherever `UbeeClient` delivers it, so a plain boolean would race. Every failure path becomes "if `settleLoad()` then report". That covers the page `onError`, the catch around building the web view, and the icon `onFailure`, so at most one of them reports.

For the timeout I use a `Handler` on the main looper and a `loadTimeout` runnable. Both come from the Android platform the file already builds on. The timer starts right after `setCount` in `onResponseReceived`, the one moment where the loader knows it is waiting. The rejection branch, with no intent and no content, fails at once and starts no timer. `startLoadTimeout()` first removes any pending timeout and resets the flag, so a second response cannot inherit a stale settled state or an old timer. `settleLoad()` removes the pending timeout whenever anything else settles first, so a delivered or failed load is never followed by a late timeout failure.

The timeout itself goes through `settleLoad()` as well. It then checks `isFinished()`, just as the completion runnable already does, so a loader that ended some other way is not failed again. Only then does it log a warning and call `notifyFailure(AdError.INTERNAL_ERROR)`. I use `INTERNAL_ERROR` because it is the only non-request error this class already raises. `REQUEST_INVALID` would misdescribe a response that was valid but slow.

On the success side, `onPageLoaded` and the icon's `onSuccess` return early when `loadSettled` is already true. A late page therefore neither overwrites `webView` nor counts down after a timeout. There is still a narrow window: the timeout could fire between that check and `countDown()`. That window is harmless, because the barrier's `onComplete` now begins with `if (!settleLoad()) return;`. A barrier that reaches zero after the load settled delivers nothing. When the barrier wins, `onComplete` settles the load and cancels the timer before posting. The posted runnable keeps its existing `isFinished()` check, so the comment above that check stays true.

I considered putting the timeout inside `CompletionBarrier`. That class lives elsewhere and is probably shared, and its contract is only counting. The need for a deadline belongs to this loader, which knows which fetches it started. I also considered timing out only the web view, since a network image call probably has its own socket timeouts. But the icon callback is just as capable of never arriving from this class's point of view. One deadline for the whole load is also simpler to reason about than two.

The limit defaults to 20000 ms through a `DEFAULT_LOAD_TIMEOUT_MILLIS` constant. It is exposed as a protected `getLoadTimeoutMillis()` that subclasses may override, and a value of zero or less disables the timer. The loader is created as an anonymous subclass that only implements `onNotificationReady`. That code keeps compiling and simply gets the default. `onNotificationReady` keeps its signature and still receives a null `webView` when no content was loaded.

Field order needs some care. `loadSettled` and `timeoutHandler` are field initializers, declared before `loadBarrier`. `loadTimeout` is declared after the helper methods. Its runnable only touches the other fields when it runs, so initialization order does not matter for it. Java lets methods refer to fields declared later, so `startLoadTimeout` and `settleLoad` can use `loadTimeout` even though it comes textually after them.

The new imports are `android.os.Handler` and `android.os.Looper` next to the other Android imports, and `java.util.concurrent.atomic.AtomicBoolean` after the JSON import. The header comment currently says an error means "the barrier never completes for that response". That is still true, but it is no longer the whole story, so I rewrite it to say the first outcome settles the load and later reports are ignored. The comment over the icon fetch says that without its count-down the barrier "stays open". It now has to add that the timeout will fail it. The page `onError` comment gains a note that it is ignored once the load has settled.

With the new lines, the hanging case plays out as follows. The icon arrives and the count drops to 1. After 20000 ms the timeout settles the load, logs "The notification did not load within 20000 ms" and fails with `INTERNAL_ERROR`. If the page finishes a second later, `onPageLoaded` sees `loadSettled` true and returns without storing the view. With the icon failing first, `handleError(e)` runs once and the timer is cancelled. A later page error finds the load settled and reports nothing. A normal load with both fetches succeeding behaves exactly as today: the barrier reaches zero, `onComplete` settles and cancels the timer, and the posted runnable calls `onNotificationReady(notificationAd, icon, webView)`.

A test should pin down several things. A stalled web view with a short overridden timeout yields exactly one failure and no `onNotificationReady`, even if `onPageLoaded` fires afterwards. Two failing fetches produce a single failure report. A successful load followed by the timeout deadline produces no failure. A subclass returning 0 from `getLoadTimeoutMillis()` keeps today's unbounded wait. The caller-visible changes are a new failure after the deadline and at most one failure per response.

@@ -4,13 +4,17 @@
  * the intent URL cannot be resolved and the content is not empty. Each finished fetch counts down
  * loadBarrier, whose count is set to the number of fetches before any starts; at zero,
  * onNotificationReady receives the ad, the icon and the web view, which stays null when no content
- * was loaded. An error on either fetch goes to the failure path, so the barrier never completes
- * for that response.
+ * was loaded. The first outcome settles the load: an error on either fetch goes to the failure
+ * path, and a fetch that reports nothing within the load timeout fails the load with
+ * INTERNAL_ERROR. Whatever the other fetch reports after that is ignored, so the ad is never both
+ * failed and delivered, and a failure is reported only once.
  */
 package in.ubee.api.ads.notification;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import in.ubee.api.Sdk;
@@ -32,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class NotificationAdLoader extends AdLoader {
 
     private static final String TAG = LogTags.tagFor(NotificationAdLoader.class);
@@ -46,6 +52,18 @@
      * Set only when the content page has loaded; otherwise null is passed on.
      */
     private AdWebView webView;
+
+    /**
+     * Default time allowed for the icon and, when displayed, the content page to finish loading.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * Becomes true on the first outcome of the current load: completion, failure or timeout.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public NotificationAdLoader(Context context, AdRequestParams params) {
         super(context, params);
@@ -79,6 +97,7 @@
             boolean displayContent = !hasIntent && isContentDisplayable;
             // Waits for the icon, and for the web view too when the content is displayed
             loadBarrier.setCount(displayContent ? 2 : 1);
+            startLoadTimeout();
 
             if (displayContent) {
                 post(new Runnable() {
@@ -92,6 +111,10 @@
                                 public void onPageLoaded(@NonNull AdWebView webView) {
                                     // The view is stored before counting down so that onComplete
                                     // can pass it on.
+                                    if (loadSettled.get()) {
+                                        // The load already failed or timed out
+                                        return;
+                                    }
                                     NotificationAdLoader.this.webView = webView;
                                     loadBarrier.countDown();
                                 }
@@ -103,32 +126,43 @@
                                                     String failingUrl) {
                                     super.onError(webView, error, message, failingUrl);
                                     // A page error fails the load without counting down, so
-                                    // onNotificationReady is not reached.
-                                    notifyFailure(error);
+                                    // onNotificationReady is not reached; once the load has
+                                    // settled it is ignored.
+                                    if (settleLoad()) {
+                                        notifyFailure(error);
+                                    }
                                 }
                             });
                             adWebView.loadAd(notificationAd);
                         } catch (Throwable t) {
                             ErrorReporter.reportError(TAG, t, Sdk.Module.ADS, true);
-                            notifyFailure(AdError.INTERNAL_ERROR);
+                            if (settleLoad()) {
+                                notifyFailure(AdError.INTERNAL_ERROR);
+                            }
                         }
                     }
                 });
             }
 
-            // Runs whether or not content is displayed; its failure goes to handleError, and
-            // without its count-down the barrier stays open.
+            // Runs whether or not content is displayed; its failure goes to handleError unless the
+            // load has already settled, and without its count-down the barrier stays open until
+            // the load timeout fails it.
             UbeeClient.getInstance(getAppContext()).getImage(notificationAd.getIconUrl(), new AdCallback<Bitmap>() {
 
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    if (loadSettled.get()) {
+                        return;
+                    }
                     icon = bitmap;
                     loadBarrier.countDown();
                 }
 
                 @Override
                 public void onFailure(AdRequestException e) {
-                    NotificationAdLoader.this.handleError(e);
+                    if (settleLoad()) {
+                        NotificationAdLoader.this.handleError(e);
+                    }
                 }
             });
         }
@@ -142,6 +176,10 @@
 
         @Override
         protected void onComplete() {
+            // Only a load that has not failed or timed out is delivered
+            if (!settleLoad()) {
+                return;
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -155,5 +193,45 @@
         }
     };
 
+    /**
+     * Time allowed for the icon and, when displayed, the content page to load before the load
+     * fails. Subclasses may override it; a value of zero or less disables the timeout.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadSettled.set(false);
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadTimeout, timeout);
+        }
+    }
+
+    /**
+     * Marks the current load as settled and cancels its timeout. Returns false when another
+     * outcome settled it first, in which case the caller must report nothing.
+     */
+    private boolean settleLoad() {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleLoad() || isFinished()) {
+                return;
+            }
+            SdkLog.warn("The notification did not load within " + getLoadTimeoutMillis() + " ms");
+            notifyFailure(AdError.INTERNAL_ERROR);
+        }
+    };
+
     public abstract void onNotificationReady(NotificationAd notificationAd, Bitmap icon, AdWebView webView);
 }
